Actors can only be fetched in bulk today, either for a case or for another actor. Every caller that wants just the plaintiffs, or the single actor that a record refers to by its ID, has to repeat the same loop over the vector and compare the Role, ID or XID strings by hand. That invites slightly different and null-unsafe comparisons in each place. The actor model should offer these lookups itself: actors of a case or actor filtered by one or more roles, and one actor of a case found by its ID, falling back to its XID.

Actor's static side is a thin dispatcher. getActorVector(Actor) and getActorVector(Case) each build a throwaway instance through create() and hand the lookup to the subclass's getActorVectorImpl. What comes back is the full list, in whatever order the implementation chose. Each actor carries three XML attributes, ID, Role and XID, which are plain strings with ordinary getters. Nothing in the class narrows a vector down, so any code that needs a subset has to write its own loop and call getRole() or getID() on each element.

I want to keep the existing dispatch exactly as it is. Case already calls Actor.getActorVector(this), and the abstract getActorVectorImpl overloads are what subclasses implement. Pushing the filtering down into new abstract methods would force every CMS implementation to grow code, even though it can do nothing better than loop over what it already returns. So the new lookups are static methods layered on the two public getActorVector calls. A private filterByRole does the shared work for both the Actor and the Case variants.

A varargs overload of getActorVector(Case, String...) would be tempting. Java resolves Actor.getActorVector(this) to the fixed-arity method first, so Case would keep working. Still, an overload whose meaning changes once a string is added reads poorly, so I give the role filters their own name, getActorVectorByRole. The single lookup is findActor(Case, String). It matches on ID across all actors first and only then on XID. This way an actor whose XID happens to equal another actor's ID cannot shadow the real ID match. Both passes run over one fetched vector, so findActor costs one dispatch and not two.

The comparisons belong on the instance: hasID, hasXID and hasRole. That keeps the null handling in one place. A missing attribute on the actor, or a null argument, never matches. hasRole accepts several roles and is true if any of them equals the actor's role exactly. I avoid an "is" prefix and any get-prefixed name, so the validator and XML mapping are probably not tempted to treat these as properties. They take arguments anyway. I place them next to getServiceName and away from the annotated getters, so no annotation ends up on the wrong method. The header comment gets a sentence about the new lookups, and the new static block carries its own comment. Nothing else in the class changes. create(), the lazily loaded identity and litigant details, the modified flag and getServiceName all stay as they are.

Edge cases. getActorVectorByRole with no roles at all returns an empty vector, because the loop in hasRole finds nothing to match. That is the honest answer to "actors with none of these roles" and is not a silent return of everything. If roles is passed as an explicit null array, hasRole returns false and the result is empty too. findActor(caze, null) returns null at once without touching the CMS. A role comparison is case sensitive, like the XML attribute itself. Exceptions from the underlying getActorVector still propagate unchanged, because the new methods declare throws Exception like their neighbours.

Take a case whose implementation returns A with ID "a1" and Role "Plaintiff", then B with ID "a2", XID "x9" and Role "Defendant". Today a caller wanting defendants gets [A, B] and must filter it. With the new lines, getActorVectorByRole(caze, "Defendant") gives [B], and getActorVectorByRole(caze, "Plaintiff", "Defendant") gives [A, B] in the original order. findActor(caze, "a2") finds B on the ID pass, and findActor(caze, "x9") finds B on the XID pass. findActor(caze, "a3") gives null.

A test should use a stub CMS implementation that returns a fixed vector. It should pin down several things: order is preserved through filtering, an actor with a null Role never matches, an empty roles argument yields an empty vector, and findActor prefers an ID match over an earlier actor whose XID equals the same string. It should also confirm that Case's existing call still resolves to the unfiltered getActorVector and returns the full list.

@@ -1,6 +1,7 @@
 /*
  * Abstract actor model whose static factories pick the concrete subclass through CMS and hand the
- * lookup to that subclass's abstract getActorVectorImpl overloads. The identity list and litigant
+ * lookup to that subclass's abstract getActorVectorImpl overloads. On top of that dispatch it offers
+ * filtering by Role and lookup of one actor of a case by ID or XID. The identity list and litigant
  * details are loaded on first read and cached in fields, so storing null through a setter makes
  * the next getter load again. Court and case ids carry no Xml annotation, only ToStringInclude.
  */
@@ -29,6 +30,24 @@
 	// with the argument, an actor or a case, as the selection.
 	public static Vector<Actor> getActorVector(Actor actor) throws Exception { return Actor.create().getActorVectorImpl(actor); }
 	public static Vector<Actor> getActorVector(Case caze) throws Exception { return Actor.create().getActorVectorImpl(caze); }
+	// Convenience lookups over the same dispatch: actors filtered by Role, kept in the order the
+	// implementation returned them, and a single actor of a case found by its ID, then its XID.
+	public static Vector<Actor> getActorVectorByRole(Actor actor, String... roles) throws Exception { return filterByRole(getActorVector(actor), roles); }
+	public static Vector<Actor> getActorVectorByRole(Case caze, String... roles) throws Exception { return filterByRole(getActorVector(caze), roles); }
+	public static Actor findActor(Case caze, String id) throws Exception
+	{
+		if(id==null) return null;
+		Vector<Actor> actors = getActorVector(caze);
+		for(Actor candidate : actors) if(candidate.hasID(id)) return candidate;
+		for(Actor candidate : actors) if(candidate.hasXID(id)) return candidate;
+		return null;
+	}
+	private static Vector<Actor> filterByRole(Vector<Actor> actors, String... roles)
+	{
+		Vector<Actor> result = new Vector<Actor>();
+		for(Actor candidate : actors) if(candidate.hasRole(roles)) result.add(candidate);
+		return result;
+	}
 	protected abstract Vector<Actor> getActorVectorImpl(Actor actor) throws Exception;
 	protected abstract Vector<Actor> getActorVectorImpl(Case caze) throws Exception;
 	protected Actor() { /* Empty */ }
@@ -60,5 +79,10 @@
 	public String getXID() { return xid; }
 	public void setXID(String value) { this.xid = value; }	
 		
+	// Plain equality tests on the Xml attributes; a missing value on either side never matches.
+	public boolean hasID(String value) { return value!=null && value.equals(id); }
+	public boolean hasXID(String value) { return value!=null && value.equals(xid); }
+	public boolean hasRole(String... roles) { if(role==null || roles==null) return false; for(String r : roles) if(role.equals(r)) return true; return false; }
+	
 	public Service.ServiceNameEnumeration getServiceName() { return actor.getServiceName(); }
 }
